The MSSQL 7.2 upgrade steps cannot be safely run again after an earlier attempt stops part way through. If a previous run dropped XYF_PERMISSIONS but failed to create it, every retry fails on the drop and the procedure is never rebuilt. The log column step also churns columns that are already NVARCHAR(200), and if an ALTER fails it leaves that column without the statistics it just dropped. A retry should pick up where the last attempt stopped, skip work that is already done, and leave the schema no worse than before when a step fails.

The class carries the MSSQL-specific steps of the 7.2 docstore upgrade. Two of them change schema objects in a way that cannot be undone atomically: stepUpgradeLogColumns widens two user id columns of XYF_LOGS, and stepRecreatePermissionsProcedure drops and recreates the XYF_PERMISSIONS procedure. Both are written as if they will only ever run once, against a database in exactly the 7.1 state. An upgrade that fails halfway is normally retried, so these steps need to tolerate a database that is already partly upgraded.

The sharpest problem is in the procedure step. It fetches the drop SQL from the installer, runs it on a plain statement, and only then fetches and runs the create SQL. The comment says so plainly: if the drop throws, the create is never attempted. The drop SQL is probably a plain DROP PROCEDURE, so it throws when the procedure does not exist. Suppose an earlier run dropped XYF_PERMISSIONS and then failed on the create. Every retry now fails at the drop, and the procedure is never created again. The docstore stays without its permissions procedure, and the grant step that follows has nothing to grant on.

The column step has a smaller but real flaw in its error handling. For each column it drops the statistics, swallowing any failure, then runs the ALTER unguarded, then recreates the statistics, again swallowing failures. If the ALTER throws, the exception leaves the method before the CREATE STATISTICS line is reached, and the column is left without the statistics the step just removed. The step also runs the full drop, alter and recreate sequence on a column that an earlier run already converted. On a log table that is needless work, and it briefly removes statistics for no reason.

For the procedure I want the drop to happen only when there is something to drop. I do not want to swallow exceptions from the drop the way the statistics drops are swallowed. A drop that fails because of permissions or a locked object should still stop the step, as the existing comment promises. The existing-object check is a short query on the connection: SELECT OBJECT_ID(?, 'P') with the procedure name bound. A NULL result means there is no procedure of that name in the scope the unqualified DROP would resolve to. If the procedure exists, the drop runs exactly as today. If not, the drop statement is never created, and the create runs on an empty slot. I keep the check as a small helper that takes the name, because the step already refers to XYF_PERMISSIONS by name in two places.

That makes l_dropStmt legitimately null on the success path, where before it could only be null if something threw before it was assigned. The finally block already closes each statement only when it is non-null, so it handles this. Its comment says both statements are closed, which is no longer always true, so I reword it to say that whichever statements were opened are closed. The comment on stepRecreatePermissionsProcedureMssqlOnly promises the same drop-then-create behaviour. It still delegates unchanged, but I mention the skipped drop so the comment stays accurate.

For the columns, the two blocks in stepUpgradeLogColumns are identical apart from the column name. The statistics are named after the column in both blocks. I fold them into one private helper that takes the column name. The step then calls it for ACCESSING_USER_ID and then for OWNER_USER_ID, in that order, so an exception from the first still stops before the second, as the current comment describes. The SQL text the helper builds for each column is character for character what the literals say today: DROP STATISTICS XYF_LOGS.<col>, ALTER TABLE XYF_LOGS ALTER COLUMN <col> NVARCHAR(200), and CREATE STATISTICS <col> ON XYF_LOGS(<col>). The concatenated names come only from the two constants passed in by the step itself. The 200 moves into a constant next to the expected data type, because the check and the ALTER must agree on it.

Inside the helper, the ALTER goes in a try whose finally recreates the statistics, still swallowing a failure of the CREATE itself. The ALTER's exception still propagates out of the step unchanged. Because the inner CREATE failure is caught inside the finally, it cannot replace the ALTER's exception. The only difference on failure is that the statistics are put back first. On success the sequence is identical to today: drop, alter, create.

Before any of that, the helper asks INFORMATION_SCHEMA.COLUMNS for the DATA_TYPE and CHARACTER_MAXIMUM_LENGTH of the column in XYF_LOGS. The lookup is restricted to TABLE_SCHEMA = SCHEMA_NAME(), the caller's default schema, which is where the unqualified ALTER would look. If the type compares equal to nvarchar, ignoring case, and the length is 200, the column is already done and the helper returns without touching statistics or the table. If no row comes back, the helper reports the column as not upgraded. The ALTER then runs and fails with the server's own message, just as it does today, and that is better than silently passing a missing column.

I use getConnection().prepareStatement for the two lookups rather than getPreparedStatement. I need to bind parameters and read a result set, and Connection is a plain JDBC type whose behaviour I know. I close the result set and the statement in a finally, in the same style as the procedure step. That needs imports for PreparedStatement and ResultSet. The helpers declare the same three exceptions the steps do, since getConnection and getPreparedStatement are already used from methods with that throws clause.

Consider a docstore where an earlier run converted ACCESSING_USER_ID and then failed on OWNER_USER_ID. Under the present lines, a retry drops and recreates the statistics on ACCESSING_USER_ID and runs its ALTER again before reaching OWNER_USER_ID. Under the new lines, the lookup for ACCESSING_USER_ID returns nvarchar with length 200, so that column is left alone, and only OWNER_USER_ID goes through the drop, alter and recreate sequence. If OWNER_USER_ID's ALTER fails again, today its statistics stay dropped. With the new lines, CREATE STATISTICS OWNER_USER_ID ON XYF_LOGS(OWNER_USER_ID) runs before the exception leaves the step.

For the procedure, take a database where XYF_PERMISSIONS is absent. Today the drop SQL executes, throws an SQLException, and the create SQL is never fetched or run. With the new lines, OBJECT_ID returns NULL, the drop is skipped, and the create runs and rebuilds the procedure. On a database where the procedure is present, which is the normal first run, OBJECT_ID returns a number and the behaviour is unchanged.

Some edge cases keep today's behaviour on purpose. A column that is nvarchar of some other length, or nvarchar(max) reported with length -1, does not match and is altered to NVARCHAR(200) exactly as today. A NULL length reads as 0 through getInt and also does not match. Widening the check to accept larger types would change what the upgrade produces, and that is not what I am after. The grant step is already safe to repeat, since a second GRANT of the same permission succeeds, so it stays as it is.

Existing callers construct the upgrader from a DocstoreInfo and call upgrade(). The constructor and all public step names stay as they are. A test against a real MSSQL docstore should pin down three things. Running the full upgrade twice succeeds. Dropping XYF_PERMISSIONS by hand and rerunning the recreate step brings it back. And after the log step the two columns report nvarchar of length 200 with statistics present under their own names.

@@ -8,6 +8,8 @@
 import com.bridelin.storageServer.api.installer.DocstoreInfo;
 import com.bridelin.storageServer.api.installer.InstallModelException;
 
+import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
 
@@ -23,6 +25,12 @@
     ClassVersionCache.addClass("$Id: //BRIDELIN/EDM/releases/7.2.96/wfs/src/com/bridelin/installer/upgrade/mssql/MSSQLCoreDocstoreSchema72Upgrader.java#1 $");
   }
 
+  /** Data type, as reported by INFORMATION_SCHEMA, that the log user id columns are upgraded to. */
+  private static final String LOG_USER_ID_DATA_TYPE = "nvarchar";
+
+  /** Length that the log user id columns are upgraded to. */
+  private static final int LOG_USER_ID_LENGTH = 200;
+
   public MSSQLCoreDocstoreSchema72Upgrader(DocstoreInfo p_dbInfo)
   {
     super(p_dbInfo);
@@ -38,40 +46,75 @@
    * Drop the stats, modify the columns, recreate the stats.
    * 
    * Runs alter statements to upgrade the log user id columns to nvarchar. Statistics also need to be removed before
-   * alter is run, and re-created after the alter statement.
+   * alter is run, and re-created after the alter statement. A column that already has the target type is left
+   * untouched, so the step can be run again after an earlier attempt stopped part way through.
    */
   public void stepUpgradeLogColumns() throws SQLException, InstallModelException, NoValueException
   {
-    // Dropping and re-creating statistics may fail without effect. Only the ALTER statements abort
-    // the step, and the second column is handled only after the first ALTER succeeded.
-    try
-    {
-      getPreparedStatement("DROP STATISTICS XYF_LOGS.ACCESSING_USER_ID").execute();
+    // Only the ALTER statements abort the step, and the second column is handled only after the
+    // first column was upgraded or found already upgraded.
+    upgradeLogColumn("ACCESSING_USER_ID");
+    upgradeLogColumn("OWNER_USER_ID");
+  }
+
+  /**
+   * Upgrades one XYF_LOGS user id column, dropping its statistics first and re-creating them afterwards.
+   *
+   * The statistics are named after the column. Dropping and re-creating them may fail without effect. They are
+   * re-created even when the ALTER fails, so a failed attempt does not leave the column without statistics; the
+   * ALTER's exception is still thrown.
+   */
+  private void upgradeLogColumn(String p_column) throws SQLException, InstallModelException, NoValueException
+  {
+    if(isLogColumnUpgraded(p_column)) return;
+
+    try
+    {
+      getPreparedStatement("DROP STATISTICS XYF_LOGS." + p_column).execute();
     }
     catch (SQLException l_sqe) {}
 
-    getPreparedStatement("ALTER TABLE XYF_LOGS ALTER COLUMN ACCESSING_USER_ID NVARCHAR(200)").execute();
-
-    try
-    {
-      getPreparedStatement("CREATE STATISTICS ACCESSING_USER_ID ON XYF_LOGS(ACCESSING_USER_ID)").execute();
-    }
-    catch (SQLException l_sqe) {}
-
-
-    try
-    {
-      getPreparedStatement("DROP STATISTICS XYF_LOGS.OWNER_USER_ID").execute();
-    }
-    catch (SQLException l_sqe) {}
-
-    getPreparedStatement("ALTER TABLE XYF_LOGS ALTER COLUMN OWNER_USER_ID NVARCHAR(200)").execute();
-
-    try
-    {
-      getPreparedStatement("CREATE STATISTICS OWNER_USER_ID ON XYF_LOGS(OWNER_USER_ID)").execute();
-    }
-    catch (SQLException l_sqe) {}
+    try
+    {
+      getPreparedStatement("ALTER TABLE XYF_LOGS ALTER COLUMN " + p_column + " NVARCHAR(" + LOG_USER_ID_LENGTH + ")").execute();
+    }
+    finally
+    {
+      try
+      {
+        getPreparedStatement("CREATE STATISTICS " + p_column + " ON XYF_LOGS(" + p_column + ")").execute();
+      }
+      catch (SQLException l_sqe) {}
+    }
+  }
+
+  /**
+   * Tells whether an XYF_LOGS column in the default schema already has the type that stepUpgradeLogColumns gives it.
+   */
+  private boolean isLogColumnUpgraded(String p_column) throws SQLException, InstallModelException, NoValueException
+  {
+    PreparedStatement l_stmt = null;
+    ResultSet l_rs = null;
+    try
+    {
+      l_stmt = getConnection().prepareStatement(
+        "SELECT DATA_TYPE, CHARACTER_MAXIMUM_LENGTH FROM INFORMATION_SCHEMA.COLUMNS " +
+        "WHERE TABLE_SCHEMA = SCHEMA_NAME() AND TABLE_NAME = ? AND COLUMN_NAME = ?");
+      l_stmt.setString(1, "XYF_LOGS");
+      l_stmt.setString(2, p_column);
+      l_rs = l_stmt.executeQuery();
+
+      // A missing column counts as not upgraded, so the ALTER runs and reports the problem.
+      if(!l_rs.next()) return false;
+
+      return LOG_USER_ID_DATA_TYPE.equalsIgnoreCase(l_rs.getString(1))
+          && l_rs.getInt(2) == LOG_USER_ID_LENGTH;
+    }
+    finally
+    {
+      if(l_rs != null) l_rs.close();
+      if(l_stmt != null) l_stmt.close();
+    }
     
   }
 
@@ -80,7 +123,8 @@
     * Step for upgrading the XYF_PERMISSIONS stored procedure.
     *
     * Retrieves the drop and create package body SQL for the permissions procedure from the installer and
-    * runs them with plain statements on the connection.
+    * runs them with plain statements on the connection. The drop is skipped when the procedure does not exist,
+    * so the step can be run again after an earlier attempt dropped the procedure but failed to create it.
     */
 
   public void stepRecreatePermissionsProcedure() throws InstallModelException, NoValueException, SQLException
@@ -95,9 +139,12 @@
       String l_dropSql = l_install.getDropPackageBodiesSql().get("XYF_PERMISSIONS");
 
       // The drop runs first so the create does not meet an existing procedure. If the drop throws,
-      // the create is never attempted.
-      l_dropStmt = getConnection().createStatement();
-      l_dropStmt.execute(l_dropSql);
+      // the create is never attempted. When the procedure is absent the drop is skipped.
+      if(procedureExists("XYF_PERMISSIONS"))
+      {
+        l_dropStmt = getConnection().createStatement();
+        l_dropStmt.execute(l_dropSql);
+      }
 
       // get the create SQL
       String l_createSql = l_install.getCreatePackageBodiesSql().get("XYF_PERMISSIONS");
@@ -107,9 +154,31 @@
     }
     finally
     {
-      // Both statements are closed here whether the steps succeed or throw.
+      // Whichever statements were opened are closed here whether the steps succeed or throw.
       if(l_dropStmt != null) l_dropStmt.close();
       if(l_createStmt != null) l_createStmt.close();
+    }
+  }
+
+  /**
+    * Tells whether a stored procedure of the given name exists for the connection's user.
+    */
+  private boolean procedureExists(String p_name) throws InstallModelException, NoValueException, SQLException
+  {
+    PreparedStatement l_stmt = null;
+    ResultSet l_rs = null;
+    try
+    {
+      l_stmt = getConnection().prepareStatement("SELECT OBJECT_ID(?, 'P')");
+      l_stmt.setString(1, p_name);
+      l_rs = l_stmt.executeQuery();
+
+      return l_rs.next() && l_rs.getObject(1) != null;
+    }
+    finally
+    {
+      if(l_rs != null) l_rs.close();
+      if(l_stmt != null) l_stmt.close();
     }
   }
 
@@ -135,7 +204,8 @@
    */
   public void stepRecreatePermissionsProcedureMssqlOnly() throws InstallModelException, NoValueException, SQLException
   {
-    // Delegates unchanged, with the same drop-then-create behavior.
+    // Delegates unchanged, with the same drop-then-create behavior, including skipping the drop
+    // when the procedure does not exist.
     stepRecreatePermissionsProcedure();
   }
 
